When two metrics of the same type differ in data type, the diff log shows only the two data types and never the values. A reader cannot tell what the simulated metric actually held. Both values should be logged as well.

The metric overload of `logDifference` checks `getDataType()` on both metrics after comparing type labels and units. If the data types differ, it logs an "Expected Data Type" and "Simulated Data Type" pair and skips the value checks. The value checks are `else if` branches that run only when the types match. So a metric that drifted from numeric to string, or from boolean to numeric, is reported only by its type. That is the case where the value is most likely the real clue, for example a number that was emitted as text.

The values were probably skipped because one accessor cannot serve both sides. Calling `getStringValue()` on a numeric metric is not meaningful and may fail. I can't compare the values either, since they have different types, so there is nothing to compare. What I can do is log each side through the accessor that matches its own data type. A small private helper does this: it picks `getStringValue()`, `getNumberValue()` or `getBooleanValue()` according to that metric's own `isString`, `isNumeric` or `isBoolean`. Both the mismatch branch and any later caller can then use it. The existing value branches stay as they are, because they already use the right accessor once the types agree.

Take an expected numeric metric holding 5 and a simulated string metric holding "5". Today the log shows only the two data type lines. With the helper, those lines are followed by "Expected Value: 5" and "Simulated Value: 5", which shows that the content survived and only its type changed. For an expected boolean true against a simulated numeric 1, the new lines read "Expected Value: true" and "Simulated Value: 1". If a data type is none of the three known kinds, the helper returns null and the line prints "null". Nothing is thrown, so the rest of the diff, including the tag checks, still runs.

The comment above the chain says at most one data type or value difference is logged, and that is no longer true, so it needs rewording. A test should pin down the mismatched-type case above: both the type lines and the value lines appear. It should also confirm that matching types with values 3 and 4 still log exactly one value pair.

@@ -130,12 +130,14 @@
         }
 
         // The value is compared only when the data types match, and then only through the accessor
-        // for that type, so this else-if chain logs at most one data type or value difference. For
-        // example, two numeric metrics holding 3 and 4 log both numbers on a pair of Expected
-        // Value and Simulated Value lines.
+        // for that type. When the data types differ, both values are still logged, each read
+        // through the accessor for its own data type. For example, two numeric metrics holding 3
+        // and 4 log both numbers on a pair of Expected Value and Simulated Value lines.
         if(! expectedMetric.getDataType().equals(simulatedMetric.getDataType())) {
             ExUnoLogger.debug("Expected Data Type: " + expectedMetric.getDataType());
             ExUnoLogger.debug("Simulated Data Type: " + simulatedMetric.getDataType());
+            ExUnoLogger.debug("Expected Value: " + valueOf(expectedMetric));
+            ExUnoLogger.debug("Simulated Value: " + valueOf(simulatedMetric));
         }
         else if (expectedMetric.getDataType().isString() && ! expectedMetric.getStringValue().equals(simulatedMetric.getStringValue())) {
             ExUnoLogger.debug("Expected Value: " + expectedMetric.getStringValue());
@@ -163,4 +165,18 @@
             }
         }
     }
+
+    private static Object valueOf(IMetric metric) {
+        // Reads the value only through the accessor matching the metric's own data type.
+        if (metric.getDataType().isString()) {
+            return metric.getStringValue();
+        }
+        if (metric.getDataType().isNumeric()) {
+            return metric.getNumberValue();
+        }
+        if (metric.getDataType().isBoolean()) {
+            return metric.getBooleanValue();
+        }
+        return null;
+    }
 }
